When an existing medicine whose quantity or alarm quantity was left blank is opened for editing, the form shows "0" in those fields instead of leaving them empty. Saving without noticing then hands back "0" as though the user had typed it. The edit screen should show stored quantities exactly as they were entered, and leave them empty when nothing was stored.

The form hands its values back as typed. The comment on getStringDatos says both quantities may come back empty, and the save button only requires the name. Loading a record does not mirror that. In onLoadFinished, both cantidad and cantidadAlarma are filled with Integer.toString(cursor.getInt(...)). Cursor.getInt gives 0 for a NULL column, and it also gives 0 for a text value that is not a number, such as an empty string. So a quantity that was never filled in is shown as "0". The next save returns "0" for that field, and the record silently changes without the user ever typing a number.

Take a medicine saved with an empty cantidad. The caller probably writes the string through the content provider. In an INTEGER-affinity column SQLite keeps "" as text, and if the provider turns blanks into NULL it keeps NULL. Either way getInt returns 0 today and the field reads "0". With the fix, the field reads "". A stored 12 reads "12" both before and after, because getString on an integer column gives its decimal text. A stored 30 in cantidadAlarma likewise still shows "30".

I want one small private helper that turns a quantity column into form text, and both quantity fields will use it. The helper returns "" when the column is NULL, and otherwise returns cursor.getString for that column. I chose reading the value as a string over keeping getInt and special-casing 0, because 0 can be a real stored amount and must still show as "0". Only an absent value should show as empty. Reading as a string also matches the "returned as typed" contract of getStringDatos, so what is loaded, shown and returned stays the same value. That comes with one small difference. A non-numeric text value, which today collapses to "0", now shows as it is stored. That is the faithful result, because the field is not validated on save either.

Nothing else needs to change. The projection in onCreateLoader already requests both columns, so getColumnIndex cannot return -1 for them and I add no guard for that. The name, indicaciones and alarm loading stay as they are. The alarm still reads getInt and ticks the checkbox for any non-zero value. For a NULL alarm that means unticked, which is the right default. The result intent, campos and the "id" extra do not change, so callers that start the activity with or without an id behave as before, apart from the fields no longer being filled with a made-up zero. The loader only runs when idParent is not -1, so new records are untouched.

A test should load rows where cantidad is NULL, is "", is 0 and is 12, with cantidadAlarma set the same way. It should check that the fields show "", "", "0" and "12", and that pressing save returns those same strings in datos at the positions of campos.

@@ -167,9 +167,8 @@
             indicaciones.setText(cursor.getString(cursor
                     .getColumnIndex("indicaciones")));
 
-            // Cargar la cantidad
-            cantidad.setText(Integer.toString(cursor.getInt(cursor
-                    .getColumnIndex("cantidad"))));
+            // Cargar la cantidad tal como está guardada (vacía si no se indicó)
+            cantidad.setText(getTextoCantidad(cursor, "cantidad"));
 
             // Any non-zero value ticks the alarm checkbox.
             int activado = cursor.getInt(cursor.getColumnIndex("alarma"));
@@ -179,11 +178,28 @@
                 alarma.setChecked(false);
             }
 
-            cantidadAlarma.setText(Integer.toString(cursor.getInt(cursor
-                    .getColumnIndex("cantidadAlarma"))));
-
-        }
-
+            // Same for the alarm quantity: a missing value stays empty instead of "0".
+            cantidadAlarma.setText(getTextoCantidad(cursor, "cantidadAlarma"));
+
+        }
+
+    }
+
+    /**
+     * Returns a quantity column as form text. A NULL value gives an empty string rather than "0",
+     * and any other value is returned as stored, so that saving again hands back what was entered.
+     */
+    private String getTextoCantidad(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (cursor.isNull(indice)) {
+            return "";
+        }
+
+        String valor = cursor.getString(indice);
+        if (valor == null) {
+            return "";
+        }
+        return valor;
     }
 
     /**
